With internal links switched on, every item-name merge field gets an anchor bookmark, even when the same item's name appears several times in the export, for example once in a heading and again in a table. Each of these anchors carries the same bookmark id and the same name. This produces duplicate bookmarks, which Word treats as invalid or silently drops, so internal links may land in an unpredictable place. Each item should get exactly one anchor, at its first name field. No anchor should be added where the paragraph already carries one of that name.

Today the step filters the merge fields down to those whose name starts with item.name. It looks up the local merge data for each one. When that data carries an item id, it builds a bookmark start and a bookmark end that both use the item id as their id. The start is named through mergeFieldDefinition.anchorBookmarkName(itemId), and the pair goes at the front of the field's paragraph. Nothing remembers which items have already been anchored, so every qualifying field produces a fresh pair.

That is a problem whenever one item is named more than once. A bookmark name has to be unique in a document, and the start/end pairing relies on the id being unique. Take item 42 named in a chapter heading and again in a summary table. The present loop inserts two bookmark starts with id 42 and the same anchor name, and two ends with id 42. Word keeps one of the two bookmarks and discards the other, or complains about the file. A link to item 42 may end up pointing at the table row instead of the heading. The prefix match makes this more likely, because any field whose name begins with item.name and resolves to the same item adds yet another pair.

What I want is one anchor per item, at the first name field met in the list. The fields are processed in the order of the list, which is probably document order since the post processor collects them from the document. "First" then means the earliest occurrence, which is where an internal link should jump. A HashSet of item ids handles this cleanly. Set.add returns false when the id is already there, so one call both records the item and tells me to skip it.

A second case is a paragraph that already holds the anchor. The template may carry it already, or the step may probably run over a document that has been through it once. Before inserting, I scan the paragraph's content for a CTBookmark with the same name. Content from an unmarshalled document usually comes wrapped in a JAXBElement, while content this step inserts is the bare object. So I unwrap each entry with XmlUtils.unwrap from docx4j, which handles both forms, before the instanceof test. If a match is found, no new pair is added. The item still counts as anchored, because the set has already recorded it, so later fields of that item are skipped too.

I considered keeping one anchor per field and making the names unique with a suffix instead. Links are built from anchorBookmarkName(itemId) alone, so a suffixed second anchor would never be a link target. It would just clutter the document. Another option is to change the bookmark id to a running counter. That would remove the id clash, but the name clash would stay, and the name is what links resolve against. Deduplicating by item id fixes both at once and leaves the id scheme untouched.

I also thought about searching the whole document for existing bookmarks of that name, not only the field's paragraph. The addAnchorBookmarks method only receives merge fields and reaches the paragraph through docxUtil.getParagraphOf. Walking the whole main document part for every item would be a much larger and slower traversal. A template anchor placed right at the item's name paragraph is the realistic case, so checking that paragraph is the proportionate choice.

For readability I turn the nested if into early continue statements. I move the construction of the two markers into a small helper that takes the paragraph, the item id and the already computed bookmark name. The name is computed once, then used both for the existence check and for the new start marker. The markers are built exactly as before: the item id as a BigInteger on both, the end inserted at index 0 first and then the start in front of it. The result is still an empty bookmark at the very beginning of the paragraph. The external-links check in process is untouched, so nothing changes when external links are selected.

The comments need to follow. The file header and the method's Javadoc both say every qualifying field gets a bookmark. That stops being true, so both must mention that only an item's first name field is anchored and that an existing anchor of the same name in the paragraph is respected. The new imports are HashSet and Set from java.util and org.docx4j.XmlUtils, placed in the existing alphabetical order.

Here is the item 42 example under the new lines. The heading field adds 42 to the set, finds no bookmark named anchorBookmarkName(42) in its paragraph, and receives the start/end pair with id 42. The table field's add returns false, so its paragraph is left unchanged, and the document ends up with exactly one bookmark for item 42. For a single item 7 named once, behaviour is identical to today: one pair with id 7 at the front of its paragraph. If that paragraph already held a bookmark start with item 7's anchor name, today a second one would be added; with the new lines none is.

Fields without local data or without an item id are still skipped, and they do not touch the set. A later field of the same name that does carry an id can therefore still receive the anchor. The public constructor and process signature stay the same, so the DI wiring and the MergeFieldPostProcessor that hold this step need no change.

A test should pin down several cases. Two item.name fields resolving to the same item id, in different paragraphs, should produce exactly one bookmark start and one end, in the first field's paragraph. A paragraph that already contains a JAXBElement-wrapped bookmark start with the anchor name should gain nothing. Two different items should still each get their own pair. With external links enabled, the document should stay untouched.

@@ -3,7 +3,8 @@
  * links to that item. It runs only when the export is not set to external links. A field qualifies
  * when its name starts with item.name and its local merge data carries an item id. For such a
  * field, a bookmark start and end sharing that id are created, named through MergeFieldDefinition,
- * and placed at the front of the field's paragraph.
+ * and placed at the front of the field's paragraph. Only the first such field of an item gets an
+ * anchor, and none is added when the paragraph already holds a bookmark of that name.
  */
 package com.oblavel.codebeamer.export.infrastructure.renderer.word.steps;
 
@@ -17,9 +18,12 @@
 import com.oblavel.codebeamer.export.infrastructure.renderer.word.model.MergeFieldData;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.docx4j.XmlUtils;
 import org.docx4j.jaxb.Context;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.wml.CTBookmark;
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Adds anchor bookmarks for links at the start of the paragraph of each item name.
+     * Adds anchor bookmarks for links at the start of the paragraph of the first name field of each
+     * item. Bookmark names and ids must be unique in the document, so an item named several times
+     * is anchored only once, and an anchor already present in the paragraph is kept as it is.
      * @param mergeFields the merge fields.
      */
     private void addAnchorBookmarks(List<MergeField> mergeFields) {
@@ -68,32 +74,74 @@
                 .filter(f -> f.getName().startsWith("item.name"))
                 .collect(Collectors.toList());
 
+        // Item ids that already received an anchor; later name fields of the same item are skipped.
+        Set<Integer> anchoredItemIds = new HashSet<>();
+
         for (MergeField mergeField : nameFields) {
             Text instrText = mergeField.getInstrText();
             MergeFieldData mergeFieldData = mergeFieldDataMapProxy.getLocalData(mergeField.getName());
             // Fields with no local data or no item id are skipped, since both the bookmark id and
             // the bookmark name are derived from the item id.
-            if (mergeFieldData != null && mergeFieldData.getItemId() != null) {
-                Integer itemId = mergeFieldData.getItemId();
+            if (mergeFieldData == null || mergeFieldData.getItemId() == null) {
+                continue;
+            }
+            Integer itemId = mergeFieldData.getItemId();
 
-                CTBookmark bmStart = Context.getWmlObjectFactory().createCTBookmark();
+            // An item named more than once (e.g. in a heading and again in a table) keeps the
+            // anchor of its first name field only.
+            if (!anchoredItemIds.add(itemId)) {
+                continue;
+            }
 
-                // The item id becomes the bookmark id on both markers, which is how a bookmark
-                // start is paired with its end; item 42 gives id 42 on each.
-                BigInteger bookmarkId = BigInteger.valueOf(itemId);
-                bmStart.setId(bookmarkId);
-                bmStart.setName(mergeFieldDefinition.anchorBookmarkName(itemId));
+            P p = docxUtil.getParagraphOf(instrText);
+            String bookmarkName = mergeFieldDefinition.anchorBookmarkName(itemId);
+            // The paragraph may already carry this anchor, e.g. from the template.
+            if (hasBookmarkNamed(p, bookmarkName)) {
+                continue;
+            }
+            insertAnchorBookmark(p, itemId, bookmarkName);
+        }
+    }
 
-                CTMarkupRange bmEnd = Context.getWmlObjectFactory().createCTMarkupRange();
-                bmEnd.setId(bookmarkId);
+    /**
+     * Inserts an empty anchor bookmark at the start of the paragraph.
+     * @param p the paragraph.
+     * @param itemId the item id, used as bookmark id.
+     * @param bookmarkName the bookmark name.
+     */
+    private void insertAnchorBookmark(P p, Integer itemId, String bookmarkName) {
+        CTBookmark bmStart = Context.getWmlObjectFactory().createCTBookmark();
 
-                P p = docxUtil.getParagraphOf(instrText);
-                // Both markers are inserted at index 0: the end first, then the start in front of
-                // it. This gives start followed by end at the very beginning of the paragraph, an
-                // empty bookmark marking that spot.
-                p.getContent().add(0, bmEnd);
-                p.getContent().add(0, bmStart);
+        // The item id becomes the bookmark id on both markers, which is how a bookmark
+        // start is paired with its end; item 42 gives id 42 on each.
+        BigInteger bookmarkId = BigInteger.valueOf(itemId);
+        bmStart.setId(bookmarkId);
+        bmStart.setName(bookmarkName);
+
+        CTMarkupRange bmEnd = Context.getWmlObjectFactory().createCTMarkupRange();
+        bmEnd.setId(bookmarkId);
+
+        // Both markers are inserted at index 0: the end first, then the start in front of
+        // it. This gives start followed by end at the very beginning of the paragraph, an
+        // empty bookmark marking that spot.
+        p.getContent().add(0, bmEnd);
+        p.getContent().add(0, bmStart);
+    }
+
+    /**
+     * Checks whether the paragraph already contains a bookmark start with the given name.
+     * @param p the paragraph.
+     * @param bookmarkName the bookmark name.
+     * @return true if such a bookmark exists.
+     */
+    private boolean hasBookmarkNamed(P p, String bookmarkName) {
+        for (Object content : p.getContent()) {
+            Object unwrapped = XmlUtils.unwrap(content);
+            if (unwrapped instanceof CTBookmark
+                    && bookmarkName.equals(((CTBookmark) unwrapped).getName())) {
+                return true;
             }
         }
+        return false;
     }
 }
